After an OTP is resent, the resend control can be tapped again immediately, although a message may take a while to arrive and each resend replaces the ID used for verification. Make people wait 30 seconds after a successful resend, with the remaining time visible on the control.

On a successful resend the handler stores the returned TempUser, shows the "OTP has been resent." toast and closes the progress dialog. Nothing after that holds back another request. Each success overwrites tempUser, and the next verifyOTP call sends the new value as "ID". Someone who taps again because the message is slow can therefore end up typing a code that belongs to an earlier request while the screen already holds a newer ID. The server probably rejects that pair, though how it treats older codes still has to be checked.

I start the wait in the success branch only. When Success is false, or the request fails, no new code has been issued, so the person should be able to try again at once. Blocking the control at the moment of the tap would punish those cases too. I show the countdown on the resend label itself instead of adding another toast, because a disabled control with no explanation looks broken. The label's present text is remembered and put back at the end, so the layout's wording stays in charge. I am relying on txtResendOTP being a text view, which its name strongly suggests.

Take a resend that succeeds and a second tap five seconds later. Today that tap reaches resendOtp and, if it succeeds, tempUser changes again. With the wait in place the label is disabled and reads "Resend OTP in 25 s", so the tap does nothing. Thirty seconds after the success the label has its own text back and accepts taps. A response with Success false still only closes the dialog and leaves the label usable.

Two edge cases shape the code. If two quick taps both get a request out, the second success finds the label already disabled and returns, so the countdown text is never saved as the original wording. If the screen is closed during the wait, the next tick sees isFinishing or isDestroyed and stops rescheduling itself. A test should pin down that the label is disabled after a successful resend, that it is enabled with its old text after 30 seconds, and that a failed resend leaves it untouched. The comment on resendOtp names storing TempUser as the only effect of success, so it has to mention the wait as well.

@@ -258,7 +258,7 @@
 
     /**
      * Requests a new OTP for mUserPhone; only a response with Success true changes state, by
-     * storing the returned TempUser.
+     * storing the returned TempUser and starting the wait before another resend.
      */
     private fun resendOtp() {
         pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
@@ -280,6 +280,7 @@
                         // The next verifyOTP call sends this new value as "ID".
                         tempUser = response.getString("TempUser")
                         Toast.makeText(this@NewUserRegistrationPhase2Activity, "OTP has been resent.", Toast.LENGTH_LONG).show()
+                        startResendCooldown()
                         dismissDialog()
                     }else{
                         // When Success is false, the dialog closes with no message to the user.
@@ -299,6 +300,32 @@
     }
 
     /**
+     * Disables the resend label for 30 seconds and counts down on it, then restores its own text.
+     */
+    private fun startResendCooldown() {
+        val resendLabel = binding.txtResendOTP
+        // A countdown is already running, so the label does not hold its own text now.
+        if (!resendLabel.isEnabled) return
+        val originalText = resendLabel.text
+        val handler = Handler(Looper.getMainLooper())
+        var secondsLeft = 30
+        resendLabel.isEnabled = false
+        handler.post(object : Runnable {
+            override fun run() {
+                if (isFinishing || isDestroyed) return
+                if (secondsLeft == 0) {
+                    resendLabel.text = originalText
+                    resendLabel.isEnabled = true
+                    return
+                }
+                resendLabel.text = "Resend OTP in $secondsLeft s"
+                secondsLeft--
+                handler.postDelayed(this, 1000)
+            }
+        })
+    }
+
+    /**
      * The isShowing check makes repeated calls, or calls before any resend, harmless.
      */
     private fun dismissDialog() {
